The batch published for a DASH events payload is hard to use as a timeline. Its metadata is grouped by event stream, so a later stream's earlier event comes after it. When an event has no presentation time, the raw items and the metadata also stop matching by position, and a raw item carries nothing that tells a subscriber which entry it belongs to.

Order the metadata by presentation time across all streams, and make each metadata entry match the raw item at the same position. Raw items without a time should still be delivered, after the others, in payload order.

The handler walks the payload stream by stream and event by event, and fills two independent lists as it goes. Every event whose message data decodes adds a TimedMetadataItem to rawMetadataList, and only an event for which getPresentationTimeMs returns a value also adds a TimedMetadata to timedMetadataList. Both lists go into TimedMetadataBatchEvent exactly as they were filled, so their order is simply the order of the walk.

That causes two problems. The first is that nothing compares times between streams, so two streams that overlap in time come out one after the other instead of interleaved. The second is that a missing time leaves a gap in one list and not in the other. From that point on, metadata[i] and items[i] describe different events. The raw item is built only from the shared ID and the message bytes, so a subscriber cannot repair the match from an id or a time on the item.

A small payload shows both. Say stream A has events a0 and a1 but only one presentation time, 5,000,000 microseconds, and stream B has event b0 at 2,000,000 microseconds. All three decode. Today items is [a0, a1, b0] and metadata is [a0 at 5000 ms, b0 at 2000 ms]. The metadata runs backwards in time, and metadata[1] is b0 while items[1] is a1. With the new behaviour items is [b0, a0, a1] and metadata is [b0 at 2000 ms, a0 at 5000 ms]. The first two positions now match, and a1, which has no time, comes last.

The root of the mismatch is that the link between an item and its metadata is lost the moment they go into separate lists. Sorting timedMetadataList just before publishing would fix the time order but make the mismatch worse, because the raw items would stay in walk order. I therefore keep the pair together while collecting. A small private class, TimedEvent, holds the time, the item and the metadata of one event, and events without a time put their raw item into a separate untimedItems list. Both published lists are then derived from the same sorted timedEvents, so they cannot drift apart.

I also considered a single list whose entries have a nullable time and a nullable metadata, sorted with nulls last. It gives the same result, but it allows a combination that never occurs, a time without metadata or the reverse, and it needs a comparator that handles null. Two lists state the two cases directly. Dropping raw items that have no time would make the lists equal in length, but it would take data away from subscribers that only read items, so I leave that out. Putting a time or an id on TimedMetadataItem would be another route, but it changes a shared event type for something this handler can solve by ordering.

The sort key is the same presentationTimeMs value that goes into the TimedMetadata, so the published order always agrees with the published numbers. Kotlin's sortBy is stable, which means two events with the same millisecond value keep their payload order, and a payload that is already in time order with no missing times comes out as it does today. The comparison does assume that the times of all streams in one payload are on the same timeline. That is probably so, since subscribers already receive them under one field, but it should be checked for payloads that gather streams from more than one period.

The condition for publishing keeps its meaning. An event is published when at least one event decoded, whether or not it has a time, so a payload that yields only untimed items still produces a batch with empty metadata. A payload where nothing decodes still produces none. The sort sits inside that condition because it has no use otherwise.

For the rest of the program, the constructor stays as it is, so the factory that builds this handler for DASH from the event bus is not affected. What a subscriber can notice is the order of both lists. The comment at the top of the file says only that the lists can differ in length, so it has to state the new ordering and the positional match as well, because those are now guarantees that others can rely on.

A test should pin the example above with its exact order in both lists. It should also cover two events with equal times in different streams, which must stay in payload order, and a payload where no event has a time, which must give all raw items in payload order and an empty metadata list. A last case with an event that does not decode, placed between two that do, should show that it appears in neither list and does not shift the match.

@@ -2,8 +2,9 @@
  * Turns a DASH events payload into a single batch event on the player event bus. Each event whose
  * message data decodes from Base64 gives a raw item tagged with the shared ID. When the stream has
  * a presentation time at that event's index, it also gives a TimedMetadata with that time in
- * milliseconds. A missing time drops only the TimedMetadata, so the two lists can differ in
- * length.
+ * milliseconds. Across all streams, events with a time come first, sorted by that time, and
+ * events without one follow in payload order. A missing time drops only the TimedMetadata, so the
+ * raw list can be longer, but metadata[i] and items[i] always belong to the same event.
  */
 package com.veltavo.player.manifest.metadata
 
@@ -19,34 +20,32 @@
 class DashTimedMetadataHandler(eventBus: PlayerEventBus) :
     TimedMetadataHandler(eventBus) {
     override fun handleMetadata(payload: ManifestMetadata.TimedMetadataPayload) {
-        val timedMetadataList = mutableListOf<TimedMetadata>()
-        val rawMetadataList = mutableListOf<TimedMetadataItem>()
+        val timedEvents = mutableListOf<TimedEvent>()
+        val untimedItems = mutableListOf<TimedMetadataItem>()
         // Any payload that is not a DASH events payload returns here, before anything is collected
         // or published.
         if (payload !is ManifestMetadata.TimedMetadataPayload.DashEventsPayload) return
         payload.eventStreams.forEach { eventStream: EventStream ->
             eventStream.events.forEachIndexed { index, event ->
                 Base64Helper.decodeBytes(event.messageData)?.let { messageData ->
-                    rawMetadataList.add(
-                        TimedMetadataItem(
-                            type = ID,
-                            messageData = messageData,
-                        ),
-                    )
+                    val item = TimedMetadataItem(type = ID, messageData = messageData)
 
                     // Events and presentationTimesUs are paired by position, so event i uses
                     // presentationTimesUs[i]. A null here keeps the raw item but skips the
-                    // TimedMetadata.
-                    getPresentationTimeMs(eventStream, index)?.let { presentationTimeMs ->
-                        timedMetadataList.add(
+                    // TimedMetadata, so the item is held apart from those that have one.
+                    val presentationTimeMs = getPresentationTimeMs(eventStream, index)
+                    if (presentationTimeMs == null) {
+                        untimedItems.add(item)
+                    } else {
+                        val metadata =
                             TimedMetadata(
                                 id = event.id.toString(),
                                 scheme = event.schemeIdUri,
                                 messageData = messageData,
                                 presentationTimeMs = presentationTimeMs,
                                 durationMs = event.durationMs,
-                            ),
-                        )
+                            )
+                        timedEvents.add(TimedEvent(presentationTimeMs, item, metadata))
                     }
                 }
             }
@@ -54,11 +53,14 @@
 
         // No event is published when nothing decoded, so a payload with no streams or no decodable
         // events yields no batch.
-        if (timedMetadataList.isNotEmpty() || rawMetadataList.isNotEmpty()) {
+        if (timedEvents.isNotEmpty() || untimedItems.isNotEmpty()) {
+            // The sort is stable, so events with equal times keep their payload order. Both lists
+            // are built from the sorted events, which keeps metadata[i] and items[i] together.
+            timedEvents.sortBy { it.presentationTimeMs }
             publishEvent(
                 TimedMetadataBatchEvent(
-                    items = rawMetadataList,
-                    metadata = timedMetadataList,
+                    items = timedEvents.map { it.item } + untimedItems,
+                    metadata = timedEvents.map { it.metadata },
                 ),
             )
         }
@@ -68,6 +70,14 @@
         private const val ID = "com.sparx.sdk"
         private const val TAG = "DashTimedMetadataHandler"
     }
+
+    // One decoded event that has a presentation time. It holds the raw item and the TimedMetadata
+    // together, so that sorting cannot separate them.
+    private class TimedEvent(
+        val presentationTimeMs: Long,
+        val item: TimedMetadataItem,
+        val metadata: TimedMetadata,
+    )
 
     private fun getPresentationTimeMs(
         eventStream: EventStream,
